A résumé that is passed between screens as a Parcelable comes back incomplete. The mobile number, chat username, acceptance flag, creation time, label, company occupation id and all three reward figures are lost: strings and reward amounts turn into null, and the remaining reward head count turns into 0. The receiving side cannot tell this from a record that never had those values. A rebuilt résumé should hold the same values for these fields as the one that was sent, including amounts that were never set. The three experience lists are out of scope and may stay null after the trip.

The class comment states the problem outright: writeToParcel and the protected constructor carry only twenty string fields, ending at companyIsEnshrine, and everything else is left behind. In the code, the last write is companyIsEnshrine and the last read is companyIsEnshrine, and then both methods close. Nothing fails when this happens. A rebuilt object simply holds the Java default in each field that did not travel, which makes the loss easy to miss.

The missing fields are not decorative. The résumé screen on the hunter side passes getHxSingletonUsername on as the chat user name and getCompanyOccupationId as the position id, and it branches on whether getIsAccept equals "1". The private chat screen tests whether getGtCreateTime is empty, and the chat résumé view tests getLabel. If any of these beans arrive through an intent or a bundle, which is probably why the class is Parcelable at all, those checks run against null and quietly take the wrong branch.

Take a bean with isAccept set to "1", reward set to 50.0, rewardDiscount never set and residueRewardPerson set to 3. Under the present lines none of these is written, so the rebuilt bean gives null for isAccept, null for both amounts and 0 for the head count. A comparison of "1" with isAccept is then false although the sender held "1". With the new lines the rebuilt bean gives "1", 50.0, null and 3, which is exactly what was sent.

The direct cure is to let these fields travel too. I append them after companyIsEnshrine rather than slotting them in by declaration order. The existing sequence then keeps its positions, and the new part can be checked on its own by comparing two short runs of lines. The order is mobile, hxSingletonUsername, isAccept, gtCreateTime, label, companyOccupationId, then reward, rewardDiscount and residueRewardPerson. Reads and writes have to agree on it exactly, because a parcel has no field names: one swapped pair of strings would produce plausible but wrong data without any exception.

The strings need no special care, since writeString and readString already pass null through as null. The int is just as simple with writeInt and readInt. Its old ambiguity stays, in that 0 still means either zero or never set, but that belongs to the field's type and not to the trip. What changes is that a real 3 no longer collapses into 0 on the way.

The two amounts are boxed Doubles, and here a careless version would introduce a crash. Calling writeDouble on a null reward unboxes it and throws NullPointerException, so a bean that parcels fine today would stop doing so. Writing 0 in place of null would avoid the crash but turn an unset reward into a reward of zero. I therefore write one byte ahead of each amount, 0 for null and 1 for present, and write the double only when it exists. The reading side tests that byte and either assigns null or reads the double.

Parcel's writeValue and readValue would also cope with a null Double in fewer lines. I prefer the explicit byte because the reading side then needs neither a cast nor a class loader, and both halves say plainly what sits in the parcel, which fits a class that otherwise uses only typed calls. In neither approach does a missing amount become a number.

I leave the three lists of experience beans alone. Carrying them depends on whether ProjectExperienceBean, WorkExperienceBean and EducationExperienceBean can be parcelled themselves, and that has to be checked in those classes first. Writing a list whose elements do not support it would make a parcel that works today throw at run time. They keep arriving as null, and the class comment should name them as the only remaining omission so that nobody reads the new behaviour as complete coverage.

Several comments describe the gap as intended behaviour and become false once it closes. The class comment, the ones on mobile and residueRewardPerson, the constructor's mention of twenty strings, and those on getMobile and getReward all need to follow. The warning on getReward keeps its point, since the value may still be null and unboxing it would still throw; only the stated cause changes. No getter or setter changes its signature, so callers compile as before. What they notice is real values on a rebuilt bean where they used to get null or 0.

A test should fill every carried field with a distinct value, write the bean to a parcel, rewind it, rebuild through CREATOR and compare each getter, so that a swap between neighbours cannot hide. A second case should leave both amounts null, and a third should set only one of them, because the presence byte decides how much is read next. Writing a marker string after the bean and reading it back would confirm that both sides consume the same amount. The parcel probably lives only for the handover between screens, so I see no older layout to support.

@@ -1,11 +1,11 @@
 /*
  * Holds one résumé record, with contact and profile strings, job preferences, three lists of
  * nested experience beans and reward figures, and exposes them through getters and setters with no
- * logic. It implements Parcelable, but writeToParcel and the protected constructor carry only
- * twenty of the string fields, in one matching order from appUserId to companyIsEnshrine. The
- * remaining fields are not written, so an instance rebuilt through CREATOR has them null, or 0 for
- * residueRewardPerson. Those fields include mobile, the three lists, hxSingletonUsername,
- * isAccept, gtCreateTime, label, companyOccupationId and the reward values.
+ * logic. It implements Parcelable, and writeToParcel and the protected constructor carry every
+ * field except the three lists, in one matching order: the strings from appUserId to
+ * companyIsEnshrine, then mobile, hxSingletonUsername, isAccept, gtCreateTime, label and
+ * companyOccupationId, then the reward values. The lists are not written, so an instance rebuilt
+ * through CREATOR has them null.
  */
 package com.ty.zhaopin.bean;
 
@@ -17,7 +17,7 @@
 public class ResumeBean implements Parcelable{
 
     /**
-     * Not part of the parcel layout, so it is null after a round trip through CREATOR.
+     * Declared first, but it travels twenty-first in the parcel, right after companyIsEnshrine.
      */
     private String mobile;
     private String appUserId;
@@ -59,12 +59,12 @@
     private Double reward;//悬赏金额
     private Double rewardDiscount;//悬赏优惠
     /**
-     * An int, so it reads 0 rather than null when never set or after unparceling.
+     * An int, so it reads 0 rather than null when never set; the parcel carries it unchanged.
      */
     private int residueRewardPerson;//剩余悬赏人数
 
     /**
-     * Reads the twenty parcelled strings positionally, in the same sequence writeToParcel used;
+     * Reads the parcelled fields positionally, in the same sequence writeToParcel used;
      * any field not read here keeps its Java default. A read added or moved here without the
      * matching write would shift every later value into the wrong field.
      */
@@ -90,6 +90,24 @@
         lookOccupationId = in.readString();
         industry = in.readString();
         companyIsEnshrine = in.readString();
+        mobile = in.readString();
+        hxSingletonUsername = in.readString();
+        isAccept = in.readString();
+        gtCreateTime = in.readString();
+        label = in.readString();
+        companyOccupationId = in.readString();
+        // Each boxed amount follows a presence byte, where 0 stands for null.
+        if (in.readByte() == 0) {
+            reward = null;
+        } else {
+            reward = in.readDouble();
+        }
+        if (in.readByte() == 0) {
+            rewardDiscount = null;
+        } else {
+            rewardDiscount = in.readDouble();
+        }
+        residueRewardPerson = in.readInt();
     }
 
     /**
@@ -122,6 +140,26 @@
         dest.writeString(lookOccupationId);
         dest.writeString(industry);
         dest.writeString(companyIsEnshrine);
+        dest.writeString(mobile);
+        dest.writeString(hxSingletonUsername);
+        dest.writeString(isAccept);
+        dest.writeString(gtCreateTime);
+        dest.writeString(label);
+        dest.writeString(companyOccupationId);
+        // A presence byte goes before each boxed amount, so that null survives the trip.
+        if (reward == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(reward);
+        }
+        if (rewardDiscount == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(rewardDiscount);
+        }
+        dest.writeInt(residueRewardPerson);
     }
 
     /**
@@ -141,7 +179,7 @@
     };
 
     /**
-     * Set only through setMobile; an instance built from a parcel has null here.
+     * Set through setMobile or restored from a parcel; null when neither supplied a value.
      */
     public String getMobile() {
         return mobile;
@@ -385,7 +423,7 @@
     }
 
     /**
-     * May return null, since reward is boxed and is never restored from a parcel; unboxing it to a
+     * May return null, since reward is boxed and a parcel keeps null as null; unboxing it to a
      * double would then throw NullPointerException.
      */
     public Double getReward() {
